On the change-login-password screen the confirm button is always tappable, even when the current password, the new password or the confirmation is still empty. The only feedback is a toast that names the first missing field after the tap, so the user learns about each gap one at a time. The button should stay disabled until all three fields hold something other than blanks, and it should follow the fields live as the user types or clears them. The existing toasts should remain as a fallback, and a filled-in form should submit exactly as it does today.

Right now onCreate binds the three EditTextWithClearBtn inputs and the confirm button, then attaches a ChangeLoginPswClickListener. According to that class, a click calls activity.submitChange(). submitChange trims each field and checks them in order: old, new, confirmation. For the first one that is empty it shows a toast built from R.string.hint_old_login_psw, hint_new_login_psw or hint_new_login_psw_confirm. Only when all three are present does it build ErrorMessages.changeLoginPasswordMessages(), call ApiRequests.changeLoginPsw and show the waiting dialog. Nothing ever changes the button's enabled state, so the form gives no sign of being incomplete until it is tapped.

The need is simply that the button's state should reflect the fields. I want a single method that computes "all three fields are non-blank after trimming" and passes the result to confirmButton.setEnabled. It should run once at the end of onCreate and again after every text change in any of the three inputs. A single TextWatcher held in a field and registered on all three inputs covers that. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported alongside the existing TextUtils import.

The blank test has to match submitChange exactly, or the button could be enabled for a form that then produces a toast, or disabled for one that would have submitted. So a small static helper takes an EditTextWithClearBtn and applies the same TextUtils.isEmpty(getText().toString().trim()) check. EditTextWithClearBtn is probably an EditText subclass, since submitChange already calls getText() on it, so addTextChangedListener should be available. The clear button on that view most likely empties the text through setText, which fires the watcher and disables the confirm button again. That still has to be checked, but it is the usual way such a view is built.

I considered moving the checks out of submitChange and relying on the disabled button alone, but I am leaving them in. ChangeLoginPswClickListener calls submitChange directly, and something else could call it later. The toasts are also a cheap guard if the enabled state ever falls out of sync. I am also not adding a check that the new password matches its confirmation. That would need a new message string, and the server already receives all three values and returns its own errors through bindMessages. The javadoc on submitChange should then say that the button normally stays disabled for incomplete forms and that the toasts are a fallback. The rest of that comment, including the remark about not comparing new and confirmation, stays true.

Ordering matters in onCreate. The watcher touches confirmButton, so it must be registered only after findViewById has assigned the button. For that reason the three addTextChangedListener calls and the initial updateConfirmButtonState call go after setOnClickListener. When the activity is recreated, the framework restores the field text in onRestoreInstanceState, which runs after onCreate. That restoration fires the watcher, so a restored full form becomes enabled without extra code.

Two examples make the behaviour concrete. Take old "abc", new "   " and confirm "x". Today the button is enabled, and a tap shows the hint_new_login_psw toast, because "   " trims to empty. With the change the button is disabled, because newPswInput counts as blank, and no tap reaches submitChange. Now take old "abc", new "pass1" and confirm "pass1". Both today and after the change the button is enabled, and a tap sends changeLoginPsw("abc", "pass1", "pass1") with the same callback, followed by the waiting dialog.

Whether the disabled button looks different depends on its style in the layout and theme, which probably already has a disabled state for a standard Button. That is outside this screen's code. The click listener, the request, the callback and the error messages are untouched, so AccountSecurityActivity still starts the screen the same way. ChangeLoginPswCallback and the click listener keep working against the same fields and method.

A test should check several things. With empty fields the button starts disabled. It stays disabled when only whitespace is typed into any field. It becomes enabled as soon as the third field gets a non-blank character. It goes back to disabled when any field is cleared. Calling submitChange directly on an incomplete form should still show the same toast as before.

@@ -6,7 +6,9 @@
 package com.jalnotro.zundai.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.jalnotro.zundai.R;
@@ -25,10 +27,27 @@
 
     Button confirmButton;
 
+    // Re-evaluates the confirm button whenever any of the three fields changes.
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     /**
      * Checks the old, new and confirmation fields in that order and shows a toast for the first
-     * one that is empty after trimming. It doesn't compare the new password with the confirmation;
-     * all three go to changeLoginPsw.
+     * one that is empty after trimming. The confirm button normally stays disabled until all three
+     * are filled, so the toasts are a fallback. It doesn't compare the new password with the
+     * confirmation; all three go to changeLoginPsw.
      */
     final void submitChange() {
         String oldPsw = oldPswInput.getText().toString().trim();
@@ -59,6 +78,19 @@
         showWaitingDialog();
     }
 
+    /**
+     * Enables the confirm button only when all three fields hold something other than blanks,
+     * using the same trimming as submitChange.
+     */
+    final void updateConfirmButtonState() {
+        boolean filled = !isBlank(oldPswInput) && !isBlank(newPswInput) && !isBlank(confirmPswInput);
+        confirmButton.setEnabled(filled);
+    }
+
+    private static boolean isBlank(EditTextWithClearBtn input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,5 +105,10 @@
         confirmButton = (Button) findViewById(R.id.confirm);
         // The listener is given this activity, the only way this screen starts a submission.
         confirmButton.setOnClickListener(new ChangeLoginPswClickListener(this));
+
+        oldPswInput.addTextChangedListener(fieldsWatcher);
+        newPswInput.addTextChangedListener(fieldsWatcher);
+        confirmPswInput.addTextChangedListener(fieldsWatcher);
+        updateConfirmButtonState();
     }
 }
